The text presenter is harder to follow than its job requires. Adding a new text item mixes three things in one run of code: working out how large the canvas is, choosing a font, and registering the item. The check for an unusable canvas size is written out twice, and so is the reading of a view's width and height. Some of the short methods also nest or repeat checks needlessly. Please simplify this so each decision is stated once and can be changed safely. Behaviour must stay exactly the same, including canvas fallbacks, font choice, applying text and removing blank items.

The code that adds a text item does its real work in its last few statements: it builds a BackgroundItem, hands it to ItemManager and selects it. Before that, a reader has to get through a long stretch of size arithmetic, and a font lookup sits between building the item and handing it over. Width and height are two mutable locals that are assigned up to three times, so knowing what finally reaches the BackgroundItem constructor means tracing every branch.

The size logic itself is a chain of three candidates. First come the canvas width from GraphicItemHolder and the height of the grid container, with the height counted as 0 when the container is not a GridContainerItem. If either number is not positive and the context is an ImageFreeActivity, the size of its item view replaces both. If either is still not positive, the root view of the text field supplies both. The same test, width <= 0 || height <= 0, is spelled out for each fallback, and the pair of getWidth and getHeight reads appears once per view. That repetition is the main thing I want to remove.

The two numbers always travel together. Neither fallback ever mixes a width from one source with a height from another, yet two loose ints do nothing to show that. Holding them in a Point makes each candidate a single value that is either usable or not. Point belongs to the platform this class already depends on, so the only cost is one import. An int array would avoid the import, but index 0 and index 1 say less than x and y, and a small class of my own would be excessive for something used in one place.

With that, the chain moves into getCanvasSize, which takes the text field because both the context and the root view come from it. isEmpty states the no-area rule once, and getViewSize turns a view into a Point. I considered keeping everything inside the one method and only tidying the conditions, but the adding step would still open with a dozen lines about measuring. Separated out, it reads as measure, create, set the font, add, select.

I want the candidates to behave exactly as they do now, so I keep the order and the strictness of the comparisons. Take a grid canvas of 1080 by 1350. Today width is 1080 and height is 1350, both conditions fail, and the item is created at 1080 by 1350. In the new form the first Point is (1080, 1350), isEmpty returns false both times, and the constructor receives the same two numbers.

The more interesting input is the free editor with no grid container. Suppose GraphicItemHolder reports a width of 1080 and the item view measures 1080 by 1400. Today the height starts at 0, so the first condition holds and both values are taken from the item view. In the new form the first Point is (1080, 0), isEmpty is true, and the Point is replaced by (1080, 1400). If that view has not been laid out and reports 0 by 0, both forms go on to the root view, and a root of 1080 by 2160 gives an item of that size.

One case deserves care: a root view that has no size either. The present code passes whatever the root reports, zeros included, without a further check. getCanvasSize returns the last Point untested, so that still holds. Refusing to add an item, or inventing a default size, would be a change of behaviour and belongs to a different discussion. The grid height and the canvas width are also both still read on every call; only the order of those two reads is swapped, and as they are plain lookups that probably cannot matter.

The font lookup is a separate concern in the same method. It reads KEY_TEXT_FONT from the preferences and, when the value is not empty, sets both the font name and the font path. I move it as it stands into applyLastFont. The key, the null default and the order of the two setters do not change, so a missing or empty preference still leaves the new item with whatever font it starts with. It still runs before the item is added and selected, which matters if ItemManager reacts to either call.

In applyText, everything depends on there being a selected item, and the check on the text field is nested inside that. Returning early when there is no item leaves one level and makes the precondition obvious. The inner check has to remain independent: without a text field the item is still marked modified and originalText is still refreshed from it. Merging the two conditions would look neater and would silently lose that. setEditState has the same precondition, so I give it the same shape.

I thought about going further and wrapping the lookup of the selected item in a helper that takes an action, or remembering the item in a field. The first needs a callback for bodies of two or three statements, which is heavier than what it replaces. The second is risky, because these methods ask GraphicItemHolder afresh each time, and a remembered item could differ from the one selected when the method runs. So the lookups stay where they are.

Two smaller spots belong to the same tidying. onEditFinished passes the result of trim to TextUtils.isEmpty, whose extra value is its null check, but trim never returns null, so the string's own isEmpty is enough. For a text of two spaces, trim gives an empty string and both forms remove the item; for " a " it gives "a" and both keep it. A null text would fail at the trim call before and after alike. startInput writes out the full package name for View.VISIBLE although View is used by its short name elsewhere in the class, so I shorten it.

Nothing outside needs to follow. EditClickListener calls stopInput, cancelText and applyText, and ImageTextFragment constructs the presenter with its text field and calls stopInput. The new methods are all private and static, and no public signature changes. TextUtils keeps its import, because applyLastFont still uses it to treat a null and an empty font name alike.

A test should pin the size chain, since that is where a slip would be easiest: a usable grid canvas wins, a missing grid falls to the free editor's view, a view with only one positive dimension counts as unusable, and the root view is the final answer. For applyText I would check that nothing happens without a selected item, and that a null text field still marks the item modified. For onEditFinished, an empty text, a blank one and a padded one cover the rule. All of these should give the same results before and after, which is the whole claim of this change.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.imageedit.collagemenu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,35 +49,54 @@
      */
     private static BackgroundItem addTextItem(EditText editText) {
         Context context = editText.getContext();
-        int width = GraphicItemHolder.getCanvasWidth();
+        Point size = getCanvasSize(editText);
+        BackgroundItem item = new BackgroundItem(context, size.x, size.y);
+        applyLastFont(context, item);
+        ItemManager.getInstance().addItem(item);
+        ItemManager.getInstance().select(item);
+        return item;
+    }
+
+    /**
+     * The size a new text item is laid over: the grid's canvas, else the free editor's, else the
+     * whole window when neither has an area.
+     */
+    private static Point getCanvasSize(EditText editText) {
+        Context context = editText.getContext();
         GraphicsItem grid = ItemManager.getInstance().gridContainer;
-        int height = grid instanceof GridContainerItem ? ((GridContainerItem) grid).getCanvasHeight() : 0;
-        if ((width <= 0 || height <= 0) && context instanceof ImageFreeActivity) {
-            // the free editor's canvas
-            View canvas = ((ImageFreeActivity) context).getItemView();
-            width = canvas.getWidth();
-            height = canvas.getHeight();
+        int gridHeight = grid instanceof GridContainerItem ? ((GridContainerItem) grid).getCanvasHeight() : 0;
+        Point size = new Point(GraphicItemHolder.getCanvasWidth(), gridHeight);
+        if (isEmpty(size) && context instanceof ImageFreeActivity) {
+            size = getViewSize(((ImageFreeActivity) context).getItemView());
         }
-        if (width <= 0 || height <= 0) {
-            View root = editText.getRootView();
-            width = root.getWidth();
-            height = root.getHeight();
+        if (isEmpty(size)) {
+            size = getViewSize(editText.getRootView());
         }
-        BackgroundItem item = new BackgroundItem(context, width, height);
+        return size;
+    }
+
+    private static Point getViewSize(View view) {
+        return new Point(view.getWidth(), view.getHeight());
+    }
+
+    /** Whether the size has no area, so that it cannot serve as a canvas. */
+    private static boolean isEmpty(Point size) {
+        return size.x <= 0 || size.y <= 0;
+    }
+
+    /** Gives the item the font last chosen; when none was chosen the item keeps its own. */
+    private static void applyLastFont(Context context, BackgroundItem item) {
         String font = AppPreferences.getPreferences(context).getString("KEY_TEXT_FONT", null);
         if (!TextUtils.isEmpty(font)) {
             item.setFontName(font);
             item.setFontPath(FontPathUtils.getFontPath(context, font));
         }
-        ItemManager.getInstance().addItem(item);
-        ItemManager.getInstance().select(item);
-        return item;
     }
 
     /** Focuses the text field and opens the keyboard. */
     public final void startInput() {
         if (editText != null) {
-            editText.setVisibility(android.view.View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
             KeyboardUtil.showKeyboard(editText);
         }
@@ -93,13 +113,14 @@
     /** Keeps the typed text on the item. */
     public final void applyText() {
         BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
-        if (item != null) {
-            if (editText != null) {
-                item.setText(editText.getText().toString());
-            }
-            item.setModified(true);
-            originalText = item.getText();
+        if (item == null) {
+            return;
         }
+        if (editText != null) {
+            item.setText(editText.getText().toString());
+        }
+        item.setModified(true);
+        originalText = item.getText();
     }
 
     /** Puts back the text the item had when editing began. */
@@ -116,7 +137,7 @@
     /** Removes the selected text item when it holds no text. */
     public final void onEditFinished() {
         BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
-        if (item != null && TextUtils.isEmpty(item.getText().trim())) {
+        if (item != null && item.getText().trim().isEmpty()) {
             GraphicItemHolder.removeItem(item);
         }
     }
@@ -127,10 +148,11 @@
      */
     public final void setEditState(boolean editing, boolean selected) {
         BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
-        if (item != null) {
-            item.setEditing(editing);
-            item.setSelected(selected);
+        if (item == null) {
+            return;
         }
+        item.setEditing(editing);
+        item.setSelected(selected);
     }
 
     @Override
